When one value in an SDK result is bad, the whole payload sent to the game is thrown away. A repaired order with an unreadable amount reaches the game as an empty object, without its order ids. An init success without `is_pad` or `app_id` reaches the game without `uid` and `msg`. Neither case is logged clearly.

Only the bad value should be lost. The game can then still match repaired orders and read the user id, and the problem should show in the log.

Two places have the same flaw. In the repair listener, one try block first parses the amount with Integer.parseInt and then does every put. If the amount is null or not a number, the exception jumps past all four puts. money stays 0 and data stays empty, yet the order is still passed to onRepairListener with code 0 and then acknowledged with sendProduct. So the game is told a repair succeeded but gets no pay_oid, pay_cp_oid or pay_pid. It cannot tell which order was repaired, and the order is already acknowledged, so it will not come back. For example, an order with oId "A1" and money "abc" reaches the game as 0 with {}.

The init success path works the same way. It reads msg, uid, is_pad and app_id before any put. is_pad and app_id are never kept, yet a missing one throws and leaves jsonObject empty. For example, the data {"msg":"ok","uid":"42"} reaches the caller as 0 with {}, and the uid is lost.

In both places the fix is to separate what can fail from what the game needs.

For repairs, I parse the amount on its own, catch NumberFormatException, and log the order id and the raw amount. The JSON is built afterwards, so money stays 0 but the three ids are always present. The "A1"/"abc" order then reaches the game as {pay_oid:"A1", pay_cp_oid:…, pay_pid:…, money:0}, and the log shows which order had the bad amount. I narrow the catch around the puts to JSONException, which is all they can throw. I considered skipping the callback or the acknowledgement for a bad amount, but the current comments state that the order is still reported and acknowledged, so I keep that.

For init, I drop the unused reads of is_pad and app_id, because they only act as a hidden requirement. I copy uid and msg only when each is present, so a missing msg no longer takes uid with it. If uid is absent, I log the raw data so the problem is visible even though success is still reported. With the example above, the caller now gets 0 with {uid:"42", msg:"ok"}. If data is null, jsonObject still stays null, because the new code sits inside the existing data != null check.

What a caller notices: repaired orders with bad amounts now carry their ids, and init success payloads carry whatever uid and msg exist instead of {}. Codes, call order, the mediaApi.onPurchase arguments and sendProduct are unchanged. I need to update the comments that described the old all-or-nothing behaviour.

Tests should cover three cases. A repair entry with a null amount and one with a non-numeric amount should both deliver the ids with money 0 and still be acknowledged. Init data without is_pad should still yield uid and msg. Init data without uid should yield an object holding only msg.

@@ -79,17 +79,21 @@
                         String cpOId = list.get(i).getCpOId();
                         String productId = list.get(i).getProductId();
                         int money = 0;
+                        String moneyText = list.get(i).getMoney();
+                        try {
+                            // A non-numeric or null amount leaves money at 0; the order ids are
+                            // still reported and the order is still acknowledged.
+                            money = Integer.parseInt(moneyText);
+                        } catch (NumberFormatException e) {
+                            Log.v("MainActivity","补单金额无效 oid=" + oId + " money=" + moneyText);
+                        }
                         JSONObject data = new JSONObject();
                         try {
-                            // Money is parsed before any put. A non-numeric or null amount throws,
-                            // leaving money at 0 and the JSON object empty, but the order is still
-                            // reported and acknowledged.
-                            money = Integer.parseInt(list.get(i).getMoney());
                             data.put("pay_oid", oId);
                             data.put("pay_cp_oid", cpOId);
                             data.put("pay_pid", productId);
                             data.put("money", money);
-                        } catch (Exception e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
@@ -133,20 +137,22 @@
                             // null if msg could not be read.
                             if (code == 1) {
                                 if (data != null) {
+                                    jsonObject = new JSONObject();
                                     try {
-                                        jsonObject = new JSONObject();
-                                        // All four reads must succeed before the puts run. A
-                                        // missing key throws, leaving jsonObject an empty object,
-                                        // and a null data leaves it null. The is_pad and app_id
-                                        // values are read but not kept.
-                                        String msg = data.getString("msg");
-                                        String uid = data.getString("uid");
-                                        data.getInt("is_pad");
-                                        data.getString("app_id");
-                                        jsonObject.put("uid", uid);
-                                        jsonObject.put("msg", msg);
+                                        // uid and msg are each copied only when present, so a
+                                        // missing msg does not drop uid. A null data still leaves
+                                        // jsonObject null.
+                                        if (data.has("uid")) {
+                                            jsonObject.put("uid", data.getString("uid"));
+                                        }
+                                        if (data.has("msg")) {
+                                            jsonObject.put("msg", data.getString("msg"));
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+                                    if (!jsonObject.has("uid")) {
+                                        Log.v("MainActivity","初始化成功但缺少uid " + data);
                                     }
                                 }
                                 // The ad SDK and the media API are started only on this success
